Today the only way to change which payment term is the default is to save a whole term through the import path with its default flag set. A client cannot simply say "make this existing term the default", even though it can already ask for the default's ID. A client request is wanted that takes a term's ID, makes that term the only default, commits, and answers with the ID. It must refuse missing terms and inactive terms with a clear message, because an inactive default would be ignored when the default is looked up.

The module has one read path and two write paths for payment terms. getTermsItemList returns the active terms, and the static getDefaultPaymentTermsID picks the first one flagged as default, falling back to the first term in the list. The client request of the same name wraps that. Orders use it too: the SO data class calls the static method on getTermsItemList to fill in a default term.

On the write side, updateTerms validates a PaymentTerms object. If its default flag is true, it clears the flag on every row with one UPDATE and then saves through RepositorySetup, without committing. deleteTerms is a client request that deletes a term. Nothing lets a client move the default from one existing term to another. The only caller of updateTerms is probably the import/export code, and it needs a fully built PaymentTerms object. A client wanting a different default would have to re-save the whole term, which is clumsy for a one-flag change.

So I want a client-called, transactional request, setDefaultTerms. It reads KEY_ID from the request like deleteTerms does, makes that term the only default, and answers with the ID under KEY_ID. That is the same key the default-ID request answers with, and the key Util reads back, so clients handle one key for both.

The main rule is that only an active term may become the default. getDefaultPaymentTermsID only ever sees the list from findAllByActiveFlag(true). An inactive term flagged as default would be skipped silently, and the caller would get the first active term instead, which looks like the change did nothing. I check membership by loading the active list and searching it by ID, rather than asking the record for an active flag. That keeps me on calls the module already makes: findAllByActiveFlag, getID and findByID. I put the search in a small private static helper, findTerm, next to the static default lookup. It returns the term with the given ID or null.

When the term is not in the active list, I still want to tell two cases apart. findByID returns null for a missing row, as the comment in deleteTerms says. Then I answer with the same text deleteTerms uses, "There are no payment terms " plus the ID and a full stop, so both requests word a missing term the same way. If the row exists it must be inactive, and I answer "The payment terms <name> are not active and cannot be the default.", built from getName the way the in-use message in deleteTerms is. Both refusals go back through EVEventUtil.exceptionEvent, which the default-ID request already uses to report errors to the client.

The refusals happen before any write. That matters because the request is @Transactional and declared to throw SQLException, like deleteTerms. A database failure during the writes therefore propagates and the transaction can roll back, rather than being caught and turned into a response. If I wrapped the whole body in a catch-all as the read-only default-ID request does, a failure between clearing the old default and setting the new one could leave the change half done. I avoid that by not catching around the writes.

The write itself takes two statements. First comes the UPDATE updateTerms already runs: set defaultTerm to 0 where it is 1. Then a second UPDATE sets defaultTerm to 1 for the chosen row. I move the first statement out of updateTerms into a private clearDefaultTerms method that both callers use, so "one default at most" is enforced by the same SQL in both places. updateTerms keeps its order: validate first, then clear only when the flag is Boolean.TRUE, then save. Its comments still hold, and I keep the one explaining that a rollback by the caller restores the old default, since clearDefaultTerms commits nothing either.

The second statement filters on a column named id, matching KEY_ID and the naming of defaultTerm. That is probably the key column of the PaymentTerms table, but it still has to be checked against the schema before this goes in. I bind both values as Integer objects, as the existing statement does with Integer.valueOf(0) and Integer.valueOf(1), since that is evidently how this DB manager's execute expects flag values.

I considered skipping the writes when the chosen term already carries the flag. I always run both statements instead, for two reasons. It avoids relying on the record's isDefaultTerm return type in a negated condition. It also means that if imported data ever left two defaults in the table, asking for one of them cleans up the other. Running the two updates on an already-correct row costs nothing that matters and gives the same result.

Another option was to build a PaymentTerms object and pass it through updateTerms, reusing validation and the repository save. But nothing in this module loads a PaymentTerms by ID, and full validation of an existing, unchanged term is not what a flag move needs. The two targeted updates are the smaller and more honest fit.

Here is an example. Active terms have IDs 4 and 7, and 4 is the default. Today the default-ID request answers 4, and no request can change that. With the new request, sending id 7 finds 7 in the active list, clears the flag on 4, sets it on 7, commits, and answers 7. A following default-ID request answers 7. Sending id 12 for a term that does not exist finds nothing in the list, findByID returns null, and the answer is the exception "There are no payment terms 12." with nothing written. Sending the ID of an existing inactive term gives the "are not active and cannot be the default." message, again with nothing written, so 4 stays the default.

Existing callers see no difference. The static getDefaultPaymentTermsID, the client default-ID request, getTermsItemList, deleteTerms and the updateTerms signature and behaviour are unchanged. The import code and the order code get what they get today, and the hooks registered for TRIGGER_DELETE_PRE are untouched. The header and class comments gain a sentence on the new request, and the class comment notes that only an active term can be made the default.

A test should pin down several things. After the request on 7 with 4 as default, exactly one row carries the flag and it is 7. Refusals for missing and inactive terms produce their exact messages and leave the flags as they were. Repeating the request on the current default still answers its ID and leaves one default. updateTerms with a default term still clears the previous default through the shared helper before saving.

@@ -2,7 +2,8 @@
  * Manages payment terms. getTermsItemList reads the active terms, and the static
  * getDefaultPaymentTermsID picks the default from such a list; the client request of the same name
  * returns that ID. updateTerms validates a term and saves it through RepositorySetup, clearing any
- * other default first. deleteTerms loads the row and hands it to deleteRecord, along with the
+ * other default first; the client request setDefaultTerms moves the default to another active
+ * term the same way. deleteTerms loads the row and hands it to deleteRecord, along with the
  * TRIGGER_DELETE_PRE hook event and the messages for a missing or used term. The trigger ID is the
  * String hash of a fixed text, so it is the same number on every run.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The payment terms module. One term at most is the default. Deleting a term first asks the
+ * The payment terms module. One term at most is the default, and only an active term can be made
+ * the default by request. Deleting a term first asks the
  * modules that use terms (their TRIGGER_DELETE_PRE hooks read its "id"); any of them can refuse.
  */
 public class TermsModule extends EVEModule
@@ -85,6 +87,19 @@
     }
 
     /**
+     * The term of the list with the given ID, or null when the list holds none.
+     */
+    private static PaymentTermsRecord findTerm(ArrayList<PaymentTermsRecord> terms, int termsID)
+    {
+        for (PaymentTermsRecord term : terms) {
+            if (term.getID() == termsID) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ID of the default payment terms under KEY_ID.
      */
     @ClientCalled
@@ -114,10 +129,18 @@
             // Clears the flag on every term that has it before saving, so the saved term ends up
             // as the only default; since nothing is committed here, a rollback by the caller
             // restores the old default.
-            getDBManager().execute("UPDATE PaymentTerms SET defaultTerm = ? WHERE defaultTerm = ?",
-                    Integer.valueOf(0), Integer.valueOf(1));
+            clearDefaultTerms();
         }
         return repositorySetup.savePaymentTerms(terms);
+    }
+
+    /**
+     * Clears the default flag on every term that has it, committing nothing.
+     */
+    private void clearDefaultTerms() throws SQLException
+    {
+        getDBManager().execute("UPDATE PaymentTerms SET defaultTerm = ? WHERE defaultTerm = ?",
+                Integer.valueOf(0), Integer.valueOf(1));
     }
 
     /**
@@ -137,4 +160,34 @@
                 TRIGGER_DELETE_PRE, triggerEvent(KEY_ID, termsID),
                 t -> new Exception("The payment terms " + t.getName() + " are in use and cannot be deleted."), null);
     }
+
+    /**
+     * Makes the active term KEY_ID the only default, commits, and answers with its ID under KEY_ID.
+     */
+    @ClientCalled
+    @Transactional
+    public EVEvent setDefaultTerms(EVEvent request) throws SQLException
+    {
+        int termsID = request.getInt(KEY_ID);
+        // Only an active term can be the default: getDefaultPaymentTermsID reads the active terms
+        // alone and would pass over an inactive one.
+        PaymentTermsRecord terms = findTerm(getTermsItemList(), termsID);
+        if (terms == null) {
+            // The refusals come before any write, so nothing is changed for them.
+            PaymentTermsRecord inactive = new PaymentTermsManager(getDBManager()).findByID(termsID);
+            if (inactive == null) {
+                return EVEventUtil.exceptionEvent(request, new Exception("There are no payment terms " + termsID + "."));
+            }
+            return EVEventUtil.exceptionEvent(request,
+                    new Exception("The payment terms " + inactive.getName() + " are not active and cannot be the default."));
+        }
+        // Both updates always run, so the term ends up as the only default even when it already
+        // held the flag.
+        clearDefaultTerms();
+        getDBManager().execute("UPDATE PaymentTerms SET defaultTerm = ? WHERE id = ?",
+                Integer.valueOf(1), Integer.valueOf(termsID));
+        EVEvent response = EVEventUtil.createResponse(request, MesgConst.MESG_RESPONSE);
+        response.add(KEY_ID, termsID);
+        return response;
+    }
 }
